An order's address code can be read but never set. The field has a getter and no setter, so every order reports 0. Elsewhere the screen subtracts one from the code and uses the result as a position, which gives -1 for every order today.

The order should be able to hold an address code and report it back. Callers also need a plain way to tell whether a usable code is present, and to move between the 1-based code and a 0-based list position in both directions. This way no screen has to repeat the off-by-one arithmetic or index with -1 by accident.

The order class is a plain holder where each field has a getter and a setter that store or return the value unchanged. The one exception is orderAddrCode. It is a private int with getOrderAddrCode and no setter at all. Nothing inside the class writes it either, so it keeps the int default of 0 for the life of every object. The vender screen reads it as getOrderAddrCode()-1 and uses that as an address position. For every order today that evaluates to 0 - 1 = -1, which cannot be a valid position in any list or array.

The first need is a setter, written like the others: it stores the value as given. I keep it free of checks so it matches the header comment's promise and the rest of the class. A setter that threw on odd values would be the only one in the class that does, and a loader filling the object from a row would then need its own guard.

Once a value can be stored, "no code yet" needs to be told apart from a real code. The caller's minus one shows that codes count from 1. So 0, the value every new object already has, is the natural marker for "unset". I give that marker a public constant, NO_ORDER_ADDR_CODE, at the top of the class. Callers and the new helpers can then compare against a name instead of a bare 0. The constant equals the existing default, so nothing about a freshly built object changes.

On top of that I add hasOrderAddrCode, true only when the code is greater than NO_ORDER_ADDR_CODE, and getOrderAddrIndex, which gives the 0-based position. The index method returns orderAddrCode - 1 when a usable code is held and -1 otherwise. Returning -1 for "none" follows the familiar indexOf convention, and a caller can test it before indexing. I also add the reverse, setOrderAddrIndex. It takes a 0-based position, stores position + 1, and turns any negative position into NO_ORDER_ADDR_CODE. A screen that picks an address from a list can then hand back the selected position without doing the plus one itself. A position of -1, the usual "nothing selected" value, clears the code instead of storing 0 by a lucky accident.

I also considered leaving the int and switching to Integer with null for "unset", as dishCount, isUpstairs and isSmsSend do. That would change the return type of getOrderAddrCode. The existing getOrderAddrCode()-1 would still compile, but it would unbox and throw NullPointerException on every order without a code. The int with a sentinel keeps that caller compiling and returning exactly what it returns today.

I also considered deriving the code from orderAddr or from the attached addrTb. Nothing in this class defines how an address string or an AddressTb maps to a code, and the comment on shopTb and addrTb already says nothing keeps them matching the id strings. Inventing a mapping here would be guesswork, so the code stays an independent value that callers set.

Edge cases follow from reading the helpers exactly. A negative code can still be stored through setOrderAddrCode, because that setter does no checks. getOrderAddrCode then returns it unchanged, while hasOrderAddrCode reports false and getOrderAddrIndex returns -1. So the index helper never yields a negative position other than -1. A code of 1 is the smallest usable one and maps to index 0. On the other side, setOrderAddrIndex(0) stores 1. A large position such as Integer.MAX_VALUE would overflow on the plus one. That is far outside any address list, and I leave it as it is rather than add a check the rest of the class does not have.

Two worked examples. For a new order, today getOrderAddrCode returns 0 and the caller's arithmetic yields -1. After the change the same call still returns 0, hasOrderAddrCode returns false, and getOrderAddrIndex returns -1. So the caller gets the same value, and now has a named way to see that it means "none". After setOrderAddrCode(3), getOrderAddrCode returns 3, hasOrderAddrCode returns true and getOrderAddrIndex returns 2, the same value the caller computes by hand. After setOrderAddrIndex(-1), the code is back to 0 and the index is -1 again.

Beyond the methods, comments need mending. The header says every getter and setter works "with no checks or conversion". That stays true of getters and setters proper, but the two index helpers and the presence check do interpret the value, so I name them there. The field gets a Javadoc stating that codes count from 1 and that NO_ORDER_ADDR_CODE means unset. The short Chinese class Javadoc gets one line with the same rule, in its own language. getOrderAddrCode and the new setter get brief notes that both store and return values as given.

A test should pin down the default of 0 with has false and index -1. It should check the round trip setOrderAddrCode(3) giving index 2, and setOrderAddrIndex(2) giving code 3. It should check that a negative index clears the code, and that a stored negative code is returned unchanged while the helpers treat it as absent. The vender screen could later switch to getOrderAddrIndex and check for -1, but that belongs to the screen and is probably best left to a separate change.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one order, where each getter and setter stores or returns its value as
- * given, with no checks or conversion. Besides the string keys shopId and addrId, an order can
+ * given, with no checks or conversion. Only hasOrderAddrCode, getOrderAddrIndex and
+ * setOrderAddrIndex interpret a value: they treat the address code as counting from 1, with
+ * NO_ORDER_ADDR_CODE meaning none. Besides the string keys shopId and addrId, an order can
  * carry whole ShopInfoTb and AddressTb objects. Lists of OrderTb are held in turn by ShopInfoTb
  * and TaskTb.
  */
@@ -8,8 +10,14 @@
 
 /**
  * [order] 表的一行，shopTb/addrTb 为入库前带上的商铺和地址
+ * orderAddrCode 从 1 开始计数，NO_ORDER_ADDR_CODE (0) 表示未设置
  */
 public class OrderTb {
+	/**
+	 * orderAddrCode 未设置时的取值，也是新对象的默认值
+	 */
+	public static final int NO_ORDER_ADDR_CODE = 0;
+
 	/**
 	 * The int id and the string orderId are kept apart, and nothing links them. A new object has
 	 * id 0 until setId runs.
@@ -51,6 +59,10 @@
 	 */
 	private ShopInfoTb shopTb;
 	private AddressTb addrTb;
+	/**
+	 * The delivery address code counts from 1, so code 1 stands for position 0 of an address
+	 * list. NO_ORDER_ADDR_CODE, the value of a new object, means no code has been set.
+	 */
 	private int orderAddrCode;
 
 	public int getId() {
@@ -229,7 +241,40 @@
 		this.addrTb = addrTb;
 	}
 
+	/**
+	 * Returns the address code as stored, or NO_ORDER_ADDR_CODE when none has been set.
+	 */
 	public int getOrderAddrCode() {
 		return orderAddrCode;
 	}
+
+	/**
+	 * Stores the address code as given; pass NO_ORDER_ADDR_CODE to clear it.
+	 */
+	public void setOrderAddrCode(int orderAddrCode) {
+		this.orderAddrCode = orderAddrCode;
+	}
+
+	/**
+	 * Tells whether a usable address code is held, that is one of 1 or more.
+	 */
+	public boolean hasOrderAddrCode() {
+		return orderAddrCode > NO_ORDER_ADDR_CODE;
+	}
+
+	/**
+	 * Returns the 0-based list position for the address code, or -1 when no usable code is held,
+	 * so the result can be checked before indexing a list or array.
+	 */
+	public int getOrderAddrIndex() {
+		return hasOrderAddrCode() ? orderAddrCode - 1 : -1;
+	}
+
+	/**
+	 * Stores the address code for a 0-based list position, the reverse of getOrderAddrIndex. A
+	 * negative position clears the code to NO_ORDER_ADDR_CODE.
+	 */
+	public void setOrderAddrIndex(int index) {
+		this.orderAddrCode = index < 0 ? NO_ORDER_ADDR_CODE : index + 1;
+	}
 }
